When the PK settings fail to save or load, nothing is reported, so a storage fault, a record that ends early and a device with nothing stored yet all look the same. Each failure should leave a console message with its cause, and a load failure should show how far reading got. An absent record should read as normal. Settings behaviour and the stored format must not change.

Both saveSettings and loadSettings wrap their work in a try whose catch for Exception has an empty body. On the save side, anything thrown while the bytes are flushed or handed to RecordStorage.save vanishes, and the old record probably stays in place. On the load side it is worse, because the statics are assigned one at a time as they are read. A record that ends early leaves a mix of stored and earlier values, with no trace of where the mix begins.

Take a record of 13 bytes. The boolean uses one byte and three ints use twelve, so autoEnabled, percent, mapId and waitZone are replaced. Then readInt for fightZone throws EOFException, and fightZone, posX and posY keep what they had. Under the present lines that ends in silence. With the new lines the same four fields are replaced and the same three are kept, but System.err gets "PK settings: load failed after 4 of 7 fields: " followed by the exception. A full 25-byte record loads as it does now and prints nothing.

The other case to separate is an absent record. RecordStorage.load probably returns null when nothing has been saved, though it may throw instead, and that still has to be checked. Today a null goes straight into the ByteArrayInputStream constructor, and the resulting NullPointerException is swallowed with everything else. If I only printed the exception in the catch, every fresh install would seem to have a fault. So I hold the loaded bytes in a local, and on null I print a plain line to System.out and return. No field has been touched by then, so the outcome matches the present one. If load throws for a missing record, the message says 0 of 7 fields and names that exception, which is noisier but still accurate.

I considered printing only the record length, but then the reader has to work out which field the bytes stop at. A counter raised after each assignment answers that directly, and it also covers a failure in close, which reports 7 of 7. I also considered reading everything into locals and assigning at the end. That would change what a short record does to the settings, which is a separate decision from reporting it. Letting the exceptions escape is no better, since both methods keep them from their callers today. The console is enough here and needs no import.

Two comments say that exceptions are ignored, one of them adding that there is no message, so both need rewording. A test should feed a null, a 13-byte and a 25-byte record through loadSettings, and check the resulting fields as well as the printed text. It should also make RecordStorage.save throw, and confirm that saveSettings still returns normally after printing the cause.

@@ -212,7 +212,7 @@
 
     /**
      * The write order here is the record format, and loadSettings must read fields in the same
-     * order. Any exception is ignored without a message.
+     * order. Any exception is reported on System.err and not passed on to the caller.
      */
     public static void saveSettings() {
         try {
@@ -230,28 +230,44 @@
             RecordStorage.save(labels[constIdx[22]], baos
                     .toByteArray());
         } catch (Exception e) {
+            System.err.println("PK settings: save failed: " + e);
         }
     }
 
     /**
      * Fields are assigned as they are read. A record that ends early updates only the leading
-     * fields before the exception is ignored, and a failed load keeps the earlier values.
+     * fields, and the rest keep their earlier values. A failure is reported on System.err with the
+     * number of fields read before it. A missing record is normal and only noted on System.out.
      */
     public static void loadSettings() {
+        int fieldsRead = 0;
         try {
-            ByteArrayInputStream bais = new ByteArrayInputStream(RecordStorage
-                    .load(labels[constIdx[23]]));
+            byte[] data = RecordStorage.load(labels[constIdx[23]]);
+            if (data == null) {
+                System.out.println("PK settings: no saved record, keeping current values");
+                return;
+            }
+            ByteArrayInputStream bais = new ByteArrayInputStream(data);
             DataInputStream in = new DataInputStream(bais);
             autoEnabled = in.readBoolean();
+            fieldsRead++;
             percent = in.readInt();
+            fieldsRead++;
             mapId = in.readInt();
+            fieldsRead++;
             waitZone = in.readInt();
+            fieldsRead++;
             fightZone = in.readInt();
+            fieldsRead++;
             posX = in.readInt();
+            fieldsRead++;
             posY = in.readInt();
+            fieldsRead++;
             in.close();
             bais.close();
         } catch (Exception e) {
+            System.err.println("PK settings: load failed after " + fieldsRead
+                    + " of 7 fields: " + e);
         }
     }
 
